A task entry holds its daily and finished counts, its rewards per completion and its rule thresholds, but cannot say what they add up to. Any screen that wants to show what is left must redo the arithmetic.

Let an entry report how many completions are still open, how much of each of the four rewards those can still earn, how far a study time or word count falls short, and whether a given activity would complete the task once more. Nothing left reads as zero, never negative. Missing rules or resource types mean no restriction. Status plays no part, and existing values stay unchanged.

The class today is a plain holder. Its opening comment says that it only stores values and does not check the thresholds, and the comment above dailyNums says that no method compares that count with finishNums. So the entry has everything needed to say how much is left of a task, yet each caller has to fetch the pieces and combine them itself.

The callers already work on exactly these pieces. MyDanActivity prints the finished count over the daily count, and DoulaShortVideoAdapter reads the minimum study seconds along with the growth points. Those reads must keep giving what they give now, so I only add methods beside the getters and touch none of the existing ones.

The basic figure is the number of completions still open, which is dailyNums less finishNums. The one trap is a finished count above the daily count, since the two are stored independently and nothing caps either. A bare subtraction would then go negative and would carry the wrong sign into any reward built on it. I floor the result at zero in one place, remainingNums, and build everything else on top of that.

Take an entry with dailyNums 5, finishNums 2 and perAwardGoldBeans 10. Under the present lines a caller gets 5, 2 and 10 and has to work out the rest. Under the new lines remainingNums gives 3 and remainingGoldBeans gives 30. If finishNums is 6 instead, the subtraction alone would be -1 and the beans -10, whereas the new methods give 0 and 0.

A dailyNums of 0 needs a decision, because 0 is also the default for a count that was never set. I treat it as nothing open. Reading it as unlimited would be a guess about the data, and it would make an empty entry look like an endless source of rewards. The comment on the method states this, so that a caller who knows of tasks without a daily limit can handle them knowingly.

There are four rewards: gold beans, growth points, SVIP days and VIP days. Each gets its own method, matching the four separate getters. A single method taking a reward kind would need a new set of codes that nothing else in the class uses. The multiplication sits in one private helper, so the four cannot drift apart. It works in long, because the product of two int values can exceed the int range and would wrap silently; widening one operand before multiplying avoids that.

The thresholds live in RuleConfObj, so the questions about them belong there as well. remainingStudySeconds and remainingWordCount take what the user has done so far and return the shortfall, again floored at zero. I prefer a shortfall to a plain yes or no, because a screen can use it for a countdown or a hint, and a result of zero already answers the yes or no question.

For a rule with minStudySeconds 30, a user who has studied 20 seconds is 10 short. At exactly 30 the shortfall is 0, so reaching the minimum counts as meeting it, which is how I read a field named as a minimum. An unset threshold is 0 and is therefore met by any activity of zero or more. A negative input would increase the shortfall, and I leave that alone, since a negative duration or word count is a mistake on the caller's side.

The list of resource types needs more care. It is null until set, and the comment on the class warns that unboxing a null entry throws. I use contains on the list, which boxes the argument and compares objects, so a null entry simply fails to match. With types 1 and 2, a resource of type 2 is accepted and one of type 7 is not. A null or empty list accepts every type, because a rule that names no types restricts none. That is an interpretation, and it is probably worth checking against what the server means by an empty list.

On top of these sits canCompleteWith, which takes a resource type, a study time and a word count. It returns false when nothing is open, true when something is open and there is no rule object, and otherwise requires all three rule checks to pass. A task that only concerns study time leaves its word threshold at 0, so a caller can pass 0 for the word count without being refused.

I keep status out of all of this. The class returns it as a bare int and says nothing about what its codes mean, so folding it in would mean guessing. The header comment says that it plays no part, which tells a caller with a status rule of its own to apply that rule separately. The answers are therefore about counts and thresholds only, and the authority over actual rewards probably remains with the server.

The names avoid the get and is prefixes on purpose. VideoDetailNewActivity fills this bean from saved text through Gson, which works on fields, and I add no field, so the stored form stays the same. A serializer that goes by property names would also have no reason to treat remainingNums or canCompleteWith as data to be written out.

Two comments would become false and have to change with the code: the header's claim that the class only stores values, and the claim that no method compares dailyNums with finishNums. The counts are still stored independently, so that half of the sentence remains. The comment on RuleConfObj stays correct, but it should also say how unset values are read, because the new checks depend on that reading.

Tests should pin the boundaries rather than the plain cases alone: finished below, equal to and above the daily count, and a fresh entry giving zero throughout. A large reward multiplied by several open completions should come out positive beyond the int range. For the rules I would cover one below, exactly at and above each threshold, a null list, an empty list and a list holding a null entry. For canCompleteWith, the cases that matter are no rule object, each single check failing alone, and a fully used daily count refusing an otherwise good activity.

@@ -2,7 +2,8 @@
  * Describes one task entry: its id, name, type and status, daily and finished counts,
  * per-completion rewards, rule descriptions, and a nested RuleConfObj of rule thresholds. Every
  * count and reward is an int and defaults to 0. The name, invite code, description list and rule
- * object stay null until set. The class only stores values and does not check the thresholds.
+ * object stay null until set. Besides storing values, the class works out what is left to do and
+ * to earn from the counts, rewards and thresholds. The status code plays no part in that.
  */
 package com.brivilio.mycs.doula.bean;
 
@@ -10,8 +11,8 @@
 
 public class TaskListBean {
     /**
-     * Stored independently of finishNums, and no method here compares or caps one against the
-     * other.
+     * Stored independently of finishNums, and no setter caps one against the other, so finishNums
+     * may be the larger. remainingNums compares the two and allows for that.
      */
     private int dailyNums;
     private int finishNums;
@@ -43,6 +44,15 @@
         return finishNums;
     }
 
+    /**
+     * Completions still open: dailyNums less finishNums, and never below 0. For example, 2
+     * finished out of 5 leaves 3, and 6 finished out of 5 leaves 0. A dailyNums of 0 leaves 0 as
+     * well, so an entry that was never filled in has nothing open.
+     */
+    public int remainingNums() {
+        return Math.max(0, dailyNums - finishNums);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -63,6 +73,41 @@
         return perAwardVipDays;
     }
 
+    /**
+     * Gold beans that the open completions can still earn, 0 when none is open.
+     */
+    public long remainingGoldBeans() {
+        return remainingAward(perAwardGoldBeans);
+    }
+
+    /**
+     * Growth points that the open completions can still earn, 0 when none is open.
+     */
+    public long remainingGrowthPoints() {
+        return remainingAward(perAwardGrowthPoints);
+    }
+
+    /**
+     * SVIP days that the open completions can still earn, 0 when none is open.
+     */
+    public long remainingSvipDays() {
+        return remainingAward(perAwardSvipDays);
+    }
+
+    /**
+     * VIP days that the open completions can still earn, 0 when none is open.
+     */
+    public long remainingVipDays() {
+        return remainingAward(perAwardVipDays);
+    }
+
+    /**
+     * Multiplies in long, since the product of two int values may not fit into an int.
+     */
+    private long remainingAward(int perAward) {
+        return (long) remainingNums() * perAward;
+    }
+
     public List<String> getRuleConfDescList() {
         return ruleConfDescList;
     }
@@ -71,6 +116,24 @@
         return ruleConfObj;
     }
 
+    /**
+     * Tells whether an activity with these figures would complete the task once more. That needs
+     * an open completion and, if there is a rule object, an accepted resource type and both
+     * thresholds reached. Pass 0 for a figure that the activity does not have; it passes as long
+     * as the matching threshold is 0. The status is not looked at.
+     */
+    public boolean canCompleteWith(int resourceType, int studySeconds, int wordCount) {
+        if (remainingNums() == 0) {
+            return false;
+        }
+        if (ruleConfObj == null) {
+            return true;
+        }
+        return ruleConfObj.acceptsResourceType(resourceType)
+                && ruleConfObj.remainingStudySeconds(studySeconds) == 0
+                && ruleConfObj.remainingWordCount(wordCount) == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,7 +204,8 @@
 
     /**
      * Rule thresholds for a task, each 0 until set. resourceTypes holds boxed Integer codes and is
-     * null until set. Unboxing its entries into int throws on any null entry.
+     * null until set. Unboxing its entries into int throws on any null entry. The checks below
+     * read a threshold of 0 as no minimum, and a null or empty resourceTypes as no restriction.
      */
     public static class RuleConfObj {
         private int minStudySeconds;
@@ -160,6 +224,32 @@
             return resourceTypes;
         }
 
+        /**
+         * Seconds still missing after studiedSeconds of study, and never below 0. With a minimum
+         * of 30, for example, 20 seconds leave 10, and 30 seconds or more leave 0.
+         */
+        public int remainingStudySeconds(int studiedSeconds) {
+            return Math.max(0, minStudySeconds - studiedSeconds);
+        }
+
+        /**
+         * Words still missing after writtenWords have been written, and never below 0.
+         */
+        public int remainingWordCount(int writtenWords) {
+            return Math.max(0, minWordCount - writtenWords);
+        }
+
+        /**
+         * Tells whether the rule covers this resource type. Entries are compared as objects, so
+         * a null entry matches nothing and does not throw.
+         */
+        public boolean acceptsResourceType(int resourceType) {
+            if (resourceTypes == null || resourceTypes.isEmpty()) {
+                return true;
+            }
+            return resourceTypes.contains(resourceType);
+        }
+
         public void setMinStudySeconds(int minStudySeconds) {
             this.minStudySeconds = minStudySeconds;
         }
